In the survey list, the small icon at the end of a row is the only sign that a survey has already been answered. It is easy to miss when scanning a long list, and someone using a screen reader gets no indication at all. Rows for answered surveys should visibly recede, with a dimmed title next to the check icon, and accessibility services should report them as checked. Surveys still to be answered must look and read as they do today, including when a row is reused while scrolling. Tapping a row keeps working as before.

When a row is bound, the adapter sets the title, asks SurveyManager.isAlreadyAnswered about the survey's id and picks one of two drawables for the trailing ImageView: check if the survey is answered, next if not. That drawable is the only thing that differs between the two states. Binding gives the title the same treatment either way, and no text or accessibility property on the row carries the answer. A sighted user has to look at the far end of every row, and a screen reader probably reads just the title, because an image set through setImageDrawable brings no description with it.

The fix belongs in the adapter, since this is where the answered state is already looked up. I want one place that applies everything depending on that state, so the icon, the title and the accessibility information cannot drift apart. A setAnswered method on SurveyItemHolder does that: it stores the flag, chooses the drawable and sets the title's alpha. onBindViewHolder then only passes on the result of isAlreadyAnswered. The lookup still happens on every bind with the same context and id, so a rebind after the user comes back to the list refreshes all three signals together.

For the visual part I dim the title view and leave the drawables alone. The two icons are shared by every row, so changing the alpha on check or next would affect every row using that icon at once. Dimming the whole itemView is the other obvious choice, but RecyclerView's default item animator fades itemView alpha during add, remove and change animations and resets it to 1 at the end, which would undo the dimming. The title's own alpha is out of the animator's reach, and it also keeps the check icon at full strength, which is right because that is the positive signal.

For the alpha I pick 0.6. It is a noticeable step down but should leave the title readable, as an answered survey may still be worth identifying. The title's text colour comes from the row layout, so contrast on the real theme still has to be checked by eye. Keeping the value in a named constant makes it easy to adjust.

For accessibility, the natural wording would be a description such as "answered", but that needs a translated string resource, and I would rather not hard-code text in an adapter. The platform already has a checked state that screen readers announce in the user's own language, and it matches the check icon. An AccessibilityDelegateCompat on the row sets it in onInitializeAccessibilityNodeInfo, and also on outgoing events in onInitializeAccessibilityEvent, so both sources a service may consult agree. androidx.core is already a dependency through ResourcesCompat, so nothing new comes into the build.

I set checkable only when the survey is answered, not on every row. If every row were checkable, pending ones would be announced as "not checked", which suggests a box to tick when a tap really goes through the click listener. Leaving pending rows as plain clickable items preserves how they read today. The cost is that a screen reader may offer a toggle hint on answered rows; I accept that, since the state itself is what is missing. Using setSelected on the row would be shorter, but "selected" means something else in a list and could also trigger selected-state styling in the layout.

Recycling is the main trap. Suppose a holder first shows a survey with id 1 that is answered, and is then reused for id 2 that is not. Today the second bind takes the else branch and swaps check for next, which is enough because the icon is all there is. With the new code the first bind gives the check icon, a title alpha of 0.6 and a node that is checkable and checked; the second gives the next icon, alpha 1 and a node that is neither. Both values are always written, never only the answered one, so no dimmed title leaks into a pending row. The delegate is attached once per holder and reads the current flag when asked, so it needs no rebinding.

RecyclerView may install its own accessibility delegate on row views. Recent versions keep a delegate that was already set and forward to it, while older ones leave the row's own delegate in place and skip theirs, which could cost the item's position information. Which version the module uses still has to be checked. Calling super first in both overrides keeps the default information, including the text and the click action.

The public surface stays compatible. SurveyListFragment creates the adapter with new SurveyListAdapter(getContext()), and that call is unaffected; title and selected remain public final fields, and the click listener is still registered the same way. A test should bind one holder to an answered survey and then to a pending one, checking the drawable, the title alpha and the checkable and checked flags of the row's node after each bind. The second half matters most, because it catches state left over from reuse.

@@ -11,10 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.zenberel.modules.common.list.ArrayListRecyclerAdapter;
@@ -25,6 +29,12 @@
 import fr.zenberel.modules.survey.core.model.SurveyItem;
 
 public class SurveyListAdapter extends ArrayListRecyclerAdapter<SurveyItem, SurveyListAdapter.SurveyItemHolder> {
+
+    /**
+     * Applied to the title only: the icons are shared between rows, and item animations reset the
+     * alpha of the whole row.
+     */
+    private static final float ANSWERED_TITLE_ALPHA = 0.6f;
 
     /**
      * Both icons are tinted once in the constructor and shared by every row, so binding never
@@ -52,19 +62,17 @@
 
         holder.title.setText(surveyItem.getTitle());
 
-        // Checked on every bind, so the icon changes whenever the list is rebound, such as by the
+        // Checked on every bind, so the row changes whenever the list is rebound, such as by the
         // fragment's notifyDataSetChanged in onResume.
-        if (SurveyManager.isAlreadyAnswered(holder.itemView.getContext(), surveyItem.getId())) {
-            holder.selected.setImageDrawable(check);
-        } else {
-            holder.selected.setImageDrawable(next);
-        }
+        holder.setAnswered(SurveyManager.isAlreadyAnswered(holder.itemView.getContext(), surveyItem.getId()));
     }
 
     class SurveyItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView title;
         public final ImageView selected;
+        // State of the survey bound last, read by the accessibility delegate on demand.
+        private boolean answered;
 
         SurveyItemHolder(View view) {
             super(view);
@@ -73,6 +81,31 @@
             this.title = view.findViewById(R.id.categoryName);
             ((ImageView) view.findViewById(R.id.categoryImage)).setImageResource(R.drawable.lp_survey_item_icon);
             view.setOnClickListener(this);
+            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Pending rows stay plain clickable items instead of reading as "not checked".
+                    info.setCheckable(answered);
+                    info.setChecked(answered);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(answered);
+                }
+            });
+        }
+
+        /**
+         * Applies everything that depends on the answered state. Both states set every property, as
+         * the holder may have shown a survey in the other state before.
+         */
+        void setAnswered(boolean answered) {
+            this.answered = answered;
+            selected.setImageDrawable(answered ? check : next);
+            title.setAlpha(answered ? ANSWERED_TITLE_ALPHA : 1f);
         }
 
         @Override
